When a transaction run through the shark session fails, the database rolls back but the session keeps the entities that were inserted or changed inside it. Later loads can then return rows that were never stored, or values that were undone, for as long as the session lives. After a failed transaction, the session should answer from the database again, whichever of its transaction calls was used, and the caller should still get the same exception. Callers also need a way to drop everything the session has cached, across all its DAOs, without opening a new session.

The session gives every DAO its own clone of the config, so each DAO carries an identity scope that belongs to this session alone. That scope is what makes two loads of the same key return the same object. It also means that the session holds a second picture of the data beside the database, and nothing in this class ever brings the two back together once they differ.

They differ most easily when a transaction fails. The class extends `AbstractDaoSession` and adds nothing around `runInTx`, `callInTx` or `callInTxNoException`, so the inherited versions apply. Those begin a transaction, run the work, and end it without marking it successful if the work throws. The rows are rolled back. The identity scopes know nothing of transactions, though: an insert or update attaches its entity to the scope as it happens, and the rollback does not detach it.

Take a locale inserted inside `runInTx`, say with key 7, followed by an exception from the same runnable. The table has no row 7 afterwards. Today a load of key 7 through the same DAO finds the object in the scope and returns it, so the caller is told that the locale exists. With the new behaviour the scope is empty after the failure, the load goes to the database, and the answer is null.

An update misleads in a quieter way. Suppose a stored currency has a field with value A, the runnable sets it to B, calls update and then throws. The row still says A, but a load today returns the cached object with B as long as that object is alive. Once the scopes are emptied, the load builds a fresh entity from the row and gives A. The object that the caller changed still says B, of course; the session cannot rewind objects that others hold, and it should not try. What it can do is stop handing that object out as the stored state. The lifetime matters here: `SessionManager` keeps the shark session in a static field, so waiting for a new session to replace a misleading one is not a practical remedy.

I could track which entities were touched during a transaction and detach only those. That would mean intercepting every write path, including writes made directly on a DAO inside the runnable, and it would miss objects that were changed in memory but not yet written. Emptying all scopes is blunter and right in every one of these cases. The cost is a few extra queries after a failure, which should be rare. Since the work may touch any DAO of the session, clearing only one of them would not be enough either.

For the clearing itself I want one public `clear` on the session, which also serves callers that need to reread after the tables have been changed by other means. It goes over `getAllDaos` and calls `detachAll` on each. I prefer that to naming the five DAO fields: the constructor already registers each DAO under its entity class, so a DAO added there later is covered without a second list to maintain. The comment above the registrations should say so, because registration now decides this as well. A session opened with the scope type None has no scope to empty, and `detachAll` does nothing in that case.

The order of events matters. The clearing has to come after the inherited method has ended the transaction; if it came first, a load from another thread just before the rollback could put unwanted state back. Wrapping the `super` call in try and finally with a `committed` flag gives that order, and it leaves the exception alone because nothing is caught. `callInTx` still throws what the callable threw, and `callInTxNoException` still wraps it as the library does. On success the flag is set and the cached objects stay, so object identity across a successful transaction is unchanged.

Two limits remain. If an inner transaction fails and the outer work swallows the exception, SQLite still rolls back the outer one, while the outer call returns normally; the inner failure clears the scopes, but entities attached after that point stay cached. Bulk calls that a DAO runs in its own transaction do not pass through these three methods either, and the library's async operations probably do not. I leave both alone, since they would need hooks below the session.

A test should insert inside each of the three calls, throw, and check that a load by key gives null and that the exception type is the same as before. It should do the update case too, and check that a successful transaction still returns the same instance on the next load. For `clear`, it is worth loading one entity from each of two DAOs and checking that both come back as new instances.

@@ -2,7 +2,8 @@
  * Holds one instance of each shark database DAO for a session. The constructor gives each DAO its
  * own copy of the master's config, set to the requested identity scope. It then registers each DAO
  * under its entity class so the session's generic calls can route an entity to the right DAO. All
- * DAOs of a session share its database.
+ * DAOs of a session share its database. The cached entities of all DAOs can be dropped together,
+ * and are dropped whenever a transaction run through the session fails.
  */
 package com.ctrip.ibu.localization.shark.dao.shark;
 
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * The DAOs of the shark database.
@@ -41,12 +43,60 @@
         localeDao = new IBULocaleDao(config(daoConfigMap, IBULocaleDao.class, type), this);
         ibuCurrencyDao = new IBUCurrencyDao(config(daoConfigMap, IBUCurrencyDao.class, type), this);
         // Registration links an entity class to its DAO. Without it, the session's generic insert,
-        // load or delete for that class has no DAO to use.
+        // load or delete for that class has no DAO to use, and clear() leaves its entities cached.
         registerDao(MultiLanguage.class, multiLanguageDao);
         registerDao(AppLocales.class, appLocalesDao);
         registerDao(ModuleUpdate.class, moduleUpdateDao);
         registerDao(IBULocale.class, localeDao);
         registerDao(IBUCurrency.class, ibuCurrencyDao);
+    }
+
+    /**
+     * Runs the work in a transaction. A rollback undoes the rows but not the entities attached
+     * meanwhile, so all cached entities are dropped if the work fails.
+     */
+    @Override
+    public void runInTx(Runnable runnable) {
+        boolean committed = false;
+        try {
+            super.runInTx(runnable);
+            committed = true;
+        } finally {
+            // The transaction has ended here, so later loads read the rolled back rows.
+            if (!committed) {
+                clear();
+            }
+        }
+    }
+
+    /** Like {@link #runInTx(Runnable)}, but returns the result of the work. */
+    @Override
+    public <V> V callInTx(Callable<V> callable) throws Exception {
+        boolean committed = false;
+        try {
+            V result = super.callInTx(callable);
+            committed = true;
+            return result;
+        } finally {
+            if (!committed) {
+                clear();
+            }
+        }
+    }
+
+    /** Like {@link #callInTx(Callable)}, but without a checked exception. */
+    @Override
+    public <V> V callInTxNoException(Callable<V> callable) {
+        boolean committed = false;
+        try {
+            V result = super.callInTxNoException(callable);
+            committed = true;
+            return result;
+        } finally {
+            if (!committed) {
+                clear();
+            }
+        }
     }
 
     /**
@@ -79,4 +129,14 @@
     public IBUCurrencyDao getIBUCurrencyDao() {
         return ibuCurrencyDao;
     }
+
+    /**
+     * Drops the cached entities of every registered DAO, so the next loads read the database.
+     * Entities that callers still hold are not changed.
+     */
+    public void clear() {
+        for (AbstractDao<?, ?> dao : getAllDaos()) {
+            dao.detachAll();
+        }
+    }
 }
